Five user-related methods in CMSService (register, login, updateInfos, getUserInfos when nothing is stored, and getUserInfosWithNoCache) each carry their own copy of the same anonymous callback. Each copy saves the returned user to Realm, hands the response to the caller, and forwards failures unchanged. That is five identical blocks of about a dozen lines. A change to how a returned user is stored or forwarded would have to be made five times, and one copy could easily drift from the others. The duplication should go, and every caller should see exactly the same successes, failures and stored user as today.

Every user-returning request in this class wraps the caller's callback before handing it to launchCall. The wrapper is an anonymous APIResponse<UserResponse>. Its onSuccess calls RealmHelper.save(response.result) and then callback.onSuccess(response). Its onFailed calls callback.onFailed(errorCode, errorMessage) with the same arguments. register, login, updateInfos and getUserInfosWithNoCache all use it, and so does the network branch of getUserInfos. Only the Retrofit call in front differs: mService.register, mService.login, mService.updateUserInfos or mService.getCurrentUserInfos. The callback bodies match character for character.

The repetition matters because this wrapper is what keeps the stored user current. getUserInfos answers from RealmHelper.loadElement(User.class) whenever a user is stored, so the save in each wrapper decides what later cached reads return. If someone changes how a user is persisted in one copy and misses another, for example after updateInfos, the cached profile goes quietly stale. One definition removes that risk and makes the save-then-forward rule easy to read.

My plan is a private method that takes the caller's APIResponse<UserResponse> and returns the wrapper. Each of the five sites then becomes a single launchCall line that passes mService's call and the wrapped callback. I put the method next to removeCall, beside the other private plumbing, so the public request methods keep their order. It stays private, so nothing outside the class gains a new name to depend on.

I considered going further and folding in the list getters: getCourses, getEvents, getFood, getPromotions and getGallery. Their wrappers look alike, but they are not the same. They copy different fields (result, categoryList, promotionList, pictureList) into a RealmList before saving. getCourses also falls back to stored courses on failure instead of forwarding the error. A shared helper for those would need a way to pull the list out of each response type, plus a switch for the getCourses fallback. That adds more machinery than it removes, and it risks changing the one getter that behaves differently. getWeather and getContent each save a different single field too. The five user sites are the only ones that are truly identical, so I confine the change to them.

I also considered keeping a single field holding the wrapper instead of a method. That cannot work, because each wrapper has to capture the specific caller's callback. The method takes the callback as a final parameter, and the anonymous class captures it exactly as the inline versions capture the final callback parameter of each public method.

Behaviour has to stay the same, so the order inside onSuccess is kept exactly: save first, then forward. A caller that reads the stored user from inside its own onSuccess still finds the new one already saved. If response.result were ever null, or RealmHelper.save threw, the exception would come from the same place before the caller is notified, just as now. onFailed still passes through both arguments untouched and saves nothing. A failure carrying code 401 and a server message therefore reaches the caller as onFailed(401, that message), with the stored user left as it was.

Here is an example. Today, login with valid credentials gets a UserResponse whose result is the user, that user is written to Realm, and the caller's onSuccess receives the same UserResponse instance. After the change, the returned wrapper does exactly those two steps in the same order with the same object. For a second case, take getUserInfos with no stored user. It launches getCurrentUserInfos. If that returns a user, the user is saved and forwarded, and the next getUserInfos call answers synchronously from the store. That holds before and after. The cached branch of getUserInfos is untouched and still builds its own UserResponse around the stored element.

launchCall takes a raw APIResponse, and the inline anonymous classes were already passed to it as APIResponse<UserResponse>. Passing the method's return value of the same type therefore compiles the same way and changes nothing about the unchecked call to onSuccess with response.body().

The existing comments need a look. register's comment says the returned user is saved to Realm before the caller is told, which stays true. login's says it follows the same save-then-forward pattern as register, which is now literally so. updateInfos' says the server's returned user replaces the stored copy. getUserInfosWithNoCache's says it always asks the server and overwrites the stored user. All of them still describe the behaviour correctly. I add a short doc comment on the new method stating that it saves the returned user before forwarding success and forwards failures unchanged, so the rule lives in one documented place.

Callers such as the login, register and account models build their own APIResponse<UserResponse> and pass it to these public methods. Their signatures do not change, so every existing call compiles and behaves as before. No public name, parameter or return type moves, and nothing about the requests sent to the server changes.

A test should pin down, for each of the five entry points, that a successful response is saved through RealmHelper before the caller's onSuccess runs and that the caller gets the identical response object. It should also check that a failure reaches the caller's onFailed with the original code and message and triggers no save. For getUserInfos it should confirm that a stored user is still returned without any request being launched, and that with an empty store the network path saves and forwards.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Wraps the caller's callback so that a returned user is saved to Realm before onSuccess is
+     * passed on, which keeps later cached reads current. Failures are forwarded unchanged.
+     */
+    private APIResponse<UserResponse> saveUserThenForward(final APIResponse<UserResponse> callback) {
+        return new APIResponse<UserResponse>() {
+            @Override
+            public void onSuccess(UserResponse response) {
+                RealmHelper.save(response.result);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                callback.onFailed(errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
      * Entries are not removed here. Each cancelled call removes itself when its callback in
      * launchCall fires.
      */
@@ -180,52 +199,19 @@
     public void register(String email, String password, String name, String type, final APIResponse<UserResponse> callback) {
         // The returned user is saved to Realm before the caller is told, which lets getUserInfos
         // answer later from the store.
-        launchCall(mService.register(email, password, name, type), new APIResponse<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
-                RealmHelper.save(response.result);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                callback.onFailed(errorCode, errorMessage);
-            }
-        });
+        launchCall(mService.register(email, password, name, type), saveUserThenForward(callback));
     }
 
     public void login(String email, String password, final APIResponse<UserResponse> callback) {
         // Same save-then-forward pattern as register, so a successful login leaves the user
         // stored.
-        launchCall(mService.login(email, password), new APIResponse<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
-                RealmHelper.save(response.result);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                callback.onFailed(errorCode, errorMessage);
-            }
-        });
+        launchCall(mService.login(email, password), saveUserThenForward(callback));
     }
 
     public void updateInfos(String email, String password, String passwordConfirm, String userName,String userGender,String userType,String userAge,String userHandicap, final APIResponse<UserResponse> callback) {
         // The server's returned user replaces the stored copy, so later cached reads see the
         // updated details.
-        launchCall(mService.updateUserInfos(email, password, passwordConfirm, userName,userGender,userType,userAge,userHandicap), new APIResponse<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
-                RealmHelper.save(response.result);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                callback.onFailed(errorCode, errorMessage);
-            }
-        });
+        launchCall(mService.updateUserInfos(email, password, passwordConfirm, userName,userGender,userType,userAge,userHandicap), saveUserThenForward(callback));
     }
 
     public void getUserInfos(final APIResponse<UserResponse> callback) {
@@ -238,35 +224,13 @@
             callback.onSuccess(response);
         }
         else {
-            launchCall(mService.getCurrentUserInfos(), new APIResponse<UserResponse>() {
-                @Override
-                public void onSuccess(UserResponse response) {
-                    RealmHelper.save(response.result);
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    callback.onFailed(errorCode, errorMessage);
-                }
-            });
+            launchCall(mService.getCurrentUserInfos(), saveUserThenForward(callback));
         }
     }
 
     public void getUserInfosWithNoCache(final APIResponse<UserResponse> callback) {
         // Always asks the server and overwrites the stored user with the answer.
-        launchCall(mService.getCurrentUserInfos(), new APIResponse<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
-                RealmHelper.save(response.result);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                callback.onFailed(errorCode, errorMessage);
-            }
-        });
+        launchCall(mService.getCurrentUserInfos(), saveUserThenForward(callback));
     }
 
     public void getCourses(final APIResponse<CourseResponse> callback) {
